The four elapsed-time stamp methods each spell out minutes and seconds by hand, plus an hour in three of them, and then repeat the same duration as a total in seconds in both the file name and the suffix. Nothing ties these figures together, so a slip in one would write a stamp that contradicts itself. The duration should be stated once per method, with the readable text, the file name and the suffix all following from it. What each method writes today, and where, must stay exactly the same, including leaving out the hour when there is none.

The four elapsed-time methods look like independent snippets, but their numbers are related. In writeElapsedTimeStampSecond the minute is 15 and the second is 36, and the suffix is 936, which is 15 times 60 plus 36. The suffix is not an arbitrary tag: it is the same duration counted in seconds. The target file birth_936 carries that total again.

The other three follow the same rule once the literal hour is counted. One hour, 11 minutes and 9 seconds is 3600 plus 660 plus 9, or 4269, the suffix in writeElapsedTimeStampThird. One hour, 54 minutes and 32 seconds is 6872, and one hour, 33 minutes and 52 seconds is 5632. Every method therefore states one fact several times over: in its parts, in the File name and in the append call.

That is the weakness I want to remove. The output is consistent today, but only because each set of literals happens to agree. If someone changes second from 9 to 19 in writeElapsedTimeStampThird and forgets the rest, the code compiles and writes "1小时11分19秒4269", where the text and the total disagree. Nothing in the method would reveal it, and a reader has to do the multiplication to notice.

The surrounding repetition makes this worse. Each of the four bodies has its own existence check, its own FileWriter, its own append and close, and its own catch. The only real differences are the duration and whether an hour is shown. The hour is not even a variable in the three methods that have one; it is String.valueOf(1) placed inside the concatenation, so it is the easiest part to overlook.

I make the total in seconds the single input. A private method, writeElapsedSecondsStamp, takes totalSeconds, derives hour, minute and second by division and remainder, builds the text and writes it to the file named after the same total. Each public method shrinks to one call with its number. Since the total already appears in the file name and the suffix, it is the natural value to keep, and the parts are what should be computed.

I considered a helper that takes hour, minute, second and suffix separately. It would cut the repeated file handling, but it would leave the real problem in place, because a caller could still pass 11, 9 and a total that does not match. Taking the parts and computing the total would also work, but then the file name birth_4269 could no longer be found by searching for its number anywhere near the method. With the total as the argument, 4269 still appears in the method that produces it.

The hour needs care. writeElapsedTimeStampSecond writes only the 分 and 秒 parts, while the other three put a count and 小时 in front. If the helper always wrote the hour, 936 would turn into "0小时15分36秒936", which changes the stored text. So the hour goes in only when it is greater than zero. That single condition reproduces both existing forms without a flag that a caller could set wrongly.

Working through 936: today the literals 15 and 36 give "15分36秒", and the append adds "936", so birth_936 holds "15分36秒936". With the new arithmetic, 936 divided by 3600 is 0, the remainder 936 divided by 60 is 15, and 936 modulo 60 is 36. The hour is skipped, the text is again "15分36秒", and adding totalSeconds gives "15分36秒936" in birth_936.

Working through 4269: today the literal hour, 11 and 9 give "1小时11分9秒" and then "4269" after it. The new lines compute an hour of 1, a remainder of 669, a minute of 11 and a second of 9. The result is "1小时11分9秒4269" in birth_4269, the same characters in the same file. The second stays a bare 9 because neither version pads it, and I must not introduce a two-digit format, however much tidier it might look.

Boundaries matter for whoever adds another duration later. Exactly 3600 gives "1小时0分0秒", because the zero minute and second are still written once an hour is present. A value of 59 gives "0分59秒", since only the hour is optional. Negative totals make no sense here; integer remainders would put minus signs into the parts. All the arguments are positive constants inside this class and the method is private, so I add no check for that.

File behaviour stays as it is in these four methods. The target is still a relative File, it is still written only if it already exists, and opening it still truncates the old content. An IOException is still printed and swallowed. I also leave the plain append and close sequence alone, because changing how a failed write is handled would be a separate decision and would make this rewrite harder to judge.

The public method names and their empty parameter lists stay, since other classes probably call them and would otherwise stop compiling. Their order in the class stays as well. The new method is void like the rest, so the class comment saying that every method is void and signals failure only through a printed stack trace remains true.

Some comments need to move with the code. The one on writeElapsedTimeStampSecond says minute and second are fixed at 15 and 36, and the one on writeElapsedTimeStampThird says the hour is a literal 1; both would describe lines that are gone, so they now name the duration in seconds. The file header calls this text a hard-coded string, which is no longer accurate once it is computed, so it speaks of a fixed duration instead. The comments on the 6872 and 5632 methods describe the result, and that result still holds.

A test should create each of the four target files with some other content, call the matching method and compare the whole file with the expected text: "15分36秒936", "1小时11分9秒4269", "1小时54分32秒6872" and "1小时33分52秒5632". Comparing complete contents also proves that the old content is replaced. A second case should call a method with its target absent and confirm that no file appears. The 936 case is the one to watch most closely, because it alone exercises the path without an hour.

@@ -1,7 +1,7 @@
 /*
  * Writes short text stamps into files that already exist, each ending in a fixed numeric suffix:
  * the current year shifted by an offset and formatted as a January 1 date, the screen width in
- * inches, a hard-coded hour/minute/second string, or the current process name. No method creates a
+ * inches, a fixed duration as hour/minute/second, or the current process name. No method creates a
  * file; each one checks exists() and then opens a FileWriter that truncates, so a call replaces
  * whatever the file held. The methods share no state and need no call order, but every birth-year
  * method targets the same relative file "birth", so the last one to run decides its content. I/O
@@ -28,6 +28,32 @@
  * failure only through a printed stack trace.
  */
 public class Loop206Status {
+
+    /**
+     * Writes a duration, given as a total in seconds, into the relative file "birth_" plus that
+     * total, followed by the total itself: 4269 becomes "1小时11分9秒4269" in "birth_4269".
+     */
+    private void writeElapsedSecondsStamp(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String currentTime = String.valueOf(minute) + "分"
+                + String.valueOf(second) + "秒";
+        // Durations under an hour carry only the minute (分) and second (秒) markers.
+        if (hour > 0) {
+            currentTime = String.valueOf(hour) + "小时" + currentTime;
+        }
+        File target = new File("birth_" + totalSeconds);
+        if (target.exists()) {
+            try {
+                FileWriter writer = new FileWriter(target);
+                writer.append(currentTime + totalSeconds);
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -143,29 +169,11 @@
     }
 
     /**
-     * Does not measure time: minute and second are fixed at 15 and 36, so every call writes
+     * Does not measure time: the duration is fixed at 936 seconds, so every call writes
      * "15分36秒936" into the relative file "birth_936".
      */
     public void writeElapsedTimeStampSecond() {
-        int minute=15;
-        int second=36;
-         String  currentTime;
-        // Only minute (分) and second (秒) markers appear here; the hour-bearing variants prepend a
-        // count followed by 小时.
-        currentTime= String.valueOf(minute) + "分"
-                + String.valueOf(second) + "秒";
-        File target = new File("birth_936");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-
-                writer.append(currentTime + "936");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        writeElapsedSecondsStamp(936);
     }
 
     /**
@@ -238,28 +246,11 @@
     }
 
     /**
-     * The hour is the literal 1 rather than a variable, so the text is always "1小时11分9秒4269" in
+     * The duration is fixed at 4269 seconds, so the text is always "1小时11分9秒4269" in
      * "birth_4269".
      */
     public void writeElapsedTimeStampThird() {
-        int minute=11;
-        int second=9;
-         String  currentTime;
-        currentTime= String.valueOf(1) + "小时"
-                + String.valueOf(minute) + "分"
-                + String.valueOf(second) + "秒";
-        File target = new File("birth_4269");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-
-                writer.append(currentTime + "4269");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        writeElapsedSecondsStamp(4269);
     }
 
     /**
@@ -289,24 +280,7 @@
      * Fixed 1 hour 54 minutes 32 seconds, giving "1小时54分32秒6872" in "birth_6872".
      */
     public void writeElapsedTimeStampFourth() {
-        int minute=54;
-        int second=32;
-         String  currentTime;
-        currentTime= String.valueOf(1) + "小时"
-                + String.valueOf(minute) + "分"
-                + String.valueOf(second) + "秒";
-        File target = new File("birth_6872");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-
-                writer.append(currentTime + "6872");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        writeElapsedSecondsStamp(6872);
     }
 
     /**
@@ -451,24 +425,7 @@
      * Fixed 1 hour 33 minutes 52 seconds, written as "1小时33分52秒5632" to "birth_5632".
      */
     public void writeElapsedTimeStamp() {
-        int minute=33;
-        int second=52;
-         String  currentTime;
-        currentTime= String.valueOf(1) + "小时"
-                + String.valueOf(minute) + "分"
-                + String.valueOf(second) + "秒";
-        File target = new File("birth_5632");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-
-                writer.append(currentTime + "5632");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        writeElapsedSecondsStamp(5632);
     }
 
     /**
